When a purchase-validation response cannot be parsed, the exception from ValidatedPurchase says too little to trace it. A missing key produces a bare JSON error with no order and no product position, and a products entry that is not a JSON object ends in a NullPointerException. Every parsing failure should name the order and the part of the response that failed, including the index for a product, and keep the underlying error. A non-object entry should fail as a JSONException like other malformed content. The unknown-status message should name the order too. Valid responses must parse as before.

The init block does all the parsing while the object is being constructed, so an exception is the only thing a caller gets when the response is bad. At present only one failure describes itself: an unknown status code throws an IllegalStateException containing the code and the whole response. Apart from a products entry that is not an object, the other failures come straight out of org.json. That library knows which key it was looking for, but it knows nothing about the order, and it cannot say which element of products was being read.

The products loop has a second problem. It reads each element with optJSONObject, which returns null when the element is not an object, and passes the result directly to Product, whose json parameter is non-null. A string or a JSON null in the array therefore causes a NullPointerException. That looks like a bug in the client, although the cause is malformed server content. Code that catches JSONException around construction would also miss it; whether any caller does so still has to be checked.

Take order A-1 with the response {"status":0,"products":["coins"]}. Under the present lines optJSONObject(0) gives null and construction ends in a NullPointerException that mentions neither the order nor the array. Under the new lines getJSONObject(0) throws a JSONException, and the caller receives a JSONException whose message starts with "Can't parse products[0] for order A-1: " and ends with the library's own explanation. If instead the array holds two objects and the second lacks price, Android's org.json today reports only "No value for price". The new message is "Can't parse products[1] for order A-1: No value for price".

I want one small helper that runs a parsing step and adds the context, because the same treatment is needed for the response itself, the status, the products array and each entry. A single try/catch around the whole init block would be shorter, but it could not tell which product failed without tracking an index outside the loop. The val properties are also assigned inside that block, and wrapping their assignments in a try makes Kotlin's initialization rules awkward. With the helper returning a value, each assignment stays where it is.

The helper catches only JSONException and throws a JSONException again, so code that already handles that type for a missing key or broken JSON keeps working. I don't want to turn these failures into IllegalStateException to match the unknown-status branch, since that would change the type for cases that are already reported correctly. The unknown-status branch keeps its type as well and only gains the order in its text. The one deliberate type change is the non-object entry, which moves from NullPointerException to JSONException.

The first exception should remain available as the cause. The JSONException constructor that accepts a cause only exists from Android API 27, and I can't tell from this code what minimum version the library supports. Using the message constructor and then initCause gives the same result on older devices, so I'll do that and leave a comment explaining it. I am leaving the full response out of the new messages, because the order, the failed part and the library's text are enough to find the fault.

Parsing of good input must not move. The products are still built one per index in array order, an empty array still gives an empty list, and a missing sendToAf key still defaults to true. The helper can safely be called from init because it reads only orderId, which is a constructor property and is already set by then. The header comment says only that construction throws, so it should now state which exception type belongs to which failure.

Tests should pin down the type and message for a response that is not JSON, a missing status, a missing products key, a non-object entry, and a second product without price. They should check that orderId and the right index appear and that the cause is a JSONException. One more test should use status 7 and expect an IllegalStateException naming both the code and the order. A valid response with two products should still yield both, in order.

@@ -2,11 +2,13 @@
  * Parses a server's purchase-validation response into typed fields as soon as a ValidatedPurchase
  * is built. The init block reads three things from the raw response string: an Appsflyer flag, an
  * overall PaymentStatus, and a list of Product entries. Each Product is parsed from one object of
- * the products array. Malformed JSON, a missing status or products key, or an unknown status code
- * makes construction throw.
+ * the products array. Malformed JSON, a missing status or products key, or a broken product entry
+ * makes construction throw a JSONException that names the order and the part that failed. An unknown
+ * status code makes it throw an IllegalStateException that names the order and the code.
  */
 package games.my.mrgs.internal.bus.data
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ValidatedPurchase(
@@ -21,11 +23,11 @@
     val products: List<Product>
 
     init {
-        with(JSONObject(originalServerResponse)) {
+        with(parsing("response") { JSONObject(originalServerResponse) }) {
             // A response without the sendToAf key defaults to true.
             shouldSendToAppsflyer = optBoolean("sendToAf", true)
 
-            val statusCode = getInt("status")
+            val statusCode = parsing("status") { getInt("status") }
             // Only codes -1 to 2 are accepted; any other code fails construction instead of
             // mapping to a default.
             status = when (statusCode) {
@@ -33,15 +35,39 @@
                 0 -> PaymentStatus.OK
                 1 -> PaymentStatus.ALREADY_EXIST
                 2 -> PaymentStatus.EXIST_AND_CLOSED
-                else -> throw IllegalStateException("Unknown status($statusCode) in: $originalServerResponse")
+                else -> throw IllegalStateException(
+                    "Unknown status($statusCode) for order $orderId in: $originalServerResponse"
+                )
             }
-            val productsArray = getJSONArray("products")
-            // Builds one Product per array index, in array order.
+            val productsArray = parsing("products") { getJSONArray("products") }
+            // Builds one Product per array index, in array order. An entry that is not an object, or
+            // that lacks a required field, fails construction with its index in the message.
             products = sequence {
                 repeat(productsArray.length()) {
-                    yield(Product(productsArray.optJSONObject(it)))
+                    yield(
+                        parsing("products[$it]") {
+                            Product(productsArray.getJSONObject(it))
+                        }
+                    )
                 }
             }.toList()
+        }
+    }
+
+    /**
+     * Runs one parsing step and returns its result. A JSONException from the step is rethrown as a
+     * JSONException whose message names the order and the failed part, with the first one as cause.
+     *
+     * It is called from the init block, so it may only read constructor properties.
+     */
+    private inline fun <T> parsing(part: String, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: JSONException) {
+            // The JSONException constructor that takes a cause needs Android API 27.
+            throw JSONException("Can't parse $part for order $orderId: ${e.message}").apply {
+                initCause(e)
+            }
         }
     }
 
